The other services tests show that a bad or failed request gets the right message, but hardly check that it does nothing else. An empty cheque number or an incomplete transfer could still bring up the PIN sheet, stopping a cheque twice could record it twice, and a transfer answered with an error status could still move money, all unnoticed. Please make these tests prove that a refused or failed request leaves the data as it was, and that a transfer which failed once can be sent again and then moves the money exactly once.

The cheque stop, field check and error status cases share one weakness: when something is turned down, they look at the message and stop there. With an empty cheque number the test expects "Please fill all fields" and goes straight on to type 100234. With an incomplete transfer it expects the amount error, then the description error. With status 500 it waits for "Server/Network Issue" and checks that the spinner is gone. None of these says what the refusal must leave alone, and in a banking menu that is the part that matters most.

The cheque case shows the gap well. The comment beside the empty number says that it is turned down before the PIN sheet, yet the assertion reads only the toast. If the button showed the toast and also opened the sheet, the assertion would still pass, and a later enterPin might well confirm the sheet left over from the refused click. I want that comment backed by a check, and the same check fits both incomplete states of the transfer dialog.

For that I add a small helper, assertNoPinSheet, which looks for the tag "mobile_banking" and expects nothing. The subtle point is timing. A sheet arrives through a fragment transaction, so asking right after the click could find nothing merely because the looper has not run. The helper therefore calls StandIn.idleUntil with a condition that is already true, which should still run the pending work once, and only then looks. Without that step the check would be too easy to satisfy.

Checking the balances after each field error would be another way to cover the transfer dialog, but it is weaker. No PIN has been given at that point, so the balances would stay put even if the sheet had opened by mistake. The absence of the sheet is the direct sign that the dialog has held the request back, so I check that instead, once after the amount error and once after the description error.

Stopping a cheque twice needs a different check. At present the first stop is confirmed by contains("100234"), and the second attempt only by the toast "Cheque 100234 is already stopped". If the second attempt added the number again and still gave the toast, contains would be just as true. I keep the size of the account's record after the first stop and compare it after the second. With one entry after the first stop, a faulty duplicate makes it 2 and fails, while a proper refusal leaves it at 1. I compare with the recorded size rather than a literal 1, because the starting data may hold other stopped cheques for that account.

The error status case is the one where money is at stake. Suppose the sender holds 5000 and the receiver 2000, and the transfer of 1000 is answered with 500. The present assertions pass whether the balances end at 5000 and 2000 or at 4000 and 3000, since they never read them. With the new lines both balances are taken before the transfer and must equal those values once the network toast has shown, so the second outcome fails.

A user who sees that toast will naturally try again, so I add the retry to the same test. The failure is set for one call only, so the second identical transfer should succeed. After the toast containing "transferred", the example balances must be 4000 and 3000. If the first attempt had been applied late, the total would show as 3000 and 4000 and be caught here. The toast is reset before the retry so that the wait cannot be confused by the earlier message.

I put the retry into the existing test rather than a separate one because that test already arranges the failing answer and the menu. A second test would have to repeat that setup for a few assertions. The part where the user leaves before the answer comes still follows, with its own toast reset. I make no claim about balances there, because whether a call cut off by leaving still reaches the data is a separate question.

That test would now fill in the same transfer three times, and it already spells the fields out twice. I move those steps into submitTransfer, which opens the dialog, enters 1000, the given account number and "Rent share", and presses okay. It stops short of the PIN, because the last attempt has to enter the PIN at a controlled moment. The amount and description stay fixed, since every caller wants the same ones.

Two assumptions still have to be checked when the tests run. The server used in the tests probably answers the failing call without applying the transfer; if it applies it first, the balance check reports that rather than a fault in the app. The menu also probably stays usable after a successful transfer, which the final attempt relies on. No existing assertion is dropped or loosened, and no new import is needed, as assertNull and BigDecimal are already in use.

@@ -109,6 +109,23 @@
         pinSheet.findViewById(R.id.pin_dialog_confirm_btn).performClick();
     }
 
+    /** Checks that the last click did not ask for the PIN, so its request was held back. */
+    private void assertNoPinSheet() {
+        // A sheet is found only after the looper has run its transaction, so idle before looking.
+        StandIn.idleUntil(() -> true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mobile_banking"));
+    }
+
+    /** Sends the menu's transfer dialog off with 1000 for the account, up to the PIN sheet. */
+    private void submitTransfer(OnlineMobileBankingFragment menu, String accountNumber) {
+        menu.openFundTransferAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_fund_transfer_amount_edit_text)).setText("1000");
+        ((EditText) dialog.findViewById(R.id.dialog_fund_transfer_account_number_edit_text)).setText(accountNumber);
+        ((EditText) dialog.findViewById(R.id.et_FT_description)).setText("Rent share");
+        dialog.findViewById(R.id.dialog_fund_transfer_okay_button).performClick();
+    }
+
     private String nextScreen() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each call reports only a screen
@@ -142,6 +159,7 @@
         // An empty cheque number is turned down before the PIN sheet, and the same dialog stays
         // usable, so it is filled in next.
         assertEquals("Please fill all fields", toast());
+        assertNoPinSheet();
 
         ((EditText) chequeDialog.findViewById(R.id.dialog_pin_validation_cheque_number_edit_text)).setText("100234");
         chequeDialog.findViewById(R.id.dialog_pin_validation_okay_button).performClick();
@@ -149,6 +167,7 @@
         assertTrue(answer().contains("100234"));
         // Stopped cheques are kept per account number, here the member's first account.
         assertTrue(data.stoppedCheques.get(account).contains("100234"));
+        int stoppedOnce = data.stoppedCheques.get(account).size();
 
         // Dismissed so that the latest dialog after the next tap is the new cheque dialog and not
         // this answer.
@@ -160,6 +179,8 @@
         enterPin();
         // The same number a second time gets a toast instead of an answer dialog.
         assertEquals("Cheque 100234 is already stopped", toast());
+        // The refused second stop adds nothing to the account's record.
+        assertEquals(stoppedOnce, data.stoppedCheques.get(account).size());
     }
 
     @Test
@@ -231,10 +252,12 @@
         // With every field empty, the amount error comes first; with an amount and a description
         // but no account number, the test expects the description error.
         assertEquals(activity.getString(R.string.amount_error), StandIn.latestToast());
+        assertNoPinSheet();
         ((EditText) dialog.findViewById(R.id.dialog_fund_transfer_amount_edit_text)).setText("1000");
         ((EditText) dialog.findViewById(R.id.et_FT_description)).setText("Rent");
         dialog.findViewById(R.id.dialog_fund_transfer_okay_button).performClick();
         assertEquals(activity.getString(R.string.description_error), StandIn.latestToast());
+        assertNoPinSheet();
 
         ((EditText) dialog.findViewById(R.id.dialog_fund_transfer_account_number_edit_text)).setText(to.number);
         ((EditText) dialog.findViewById(R.id.et_FT_description)).setText("Rent share");
@@ -254,25 +277,30 @@
         StandIn.server().failNext("https://banking-server.example/mobilebanking/api/v2/fundTransfer", 500);
         tap(R.id.fragment_online_mobile_banking_fund_transfer_img);
         OnlineMobileBankingFragment menu = (OnlineMobileBankingFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        menu.openFundTransferAlertDialog();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_fund_transfer_amount_edit_text)).setText("1000");
-        ((EditText) dialog.findViewById(R.id.dialog_fund_transfer_account_number_edit_text)).setText(data.user("9851000002").accounts.get(0).number);
-        ((EditText) dialog.findViewById(R.id.et_FT_description)).setText("Rent share");
-        dialog.findViewById(R.id.dialog_fund_transfer_okay_button).performClick();
+        StandInData.Account from = data.user(MOBILE).accounts.get(0);
+        StandInData.Account to = data.user("9851000002").accounts.get(0);
+        BigDecimal fromBefore = from.balance;
+        BigDecimal toBefore = to.balance;
+        submitTransfer(menu, to.number);
         enterPin();
         StandIn.idleUntil(() -> "Server/Network Issue".equals(StandIn.latestToast()));
         // The error status ends in the network toast, and the progress dialog is hidden.
         assertFalse(menu.mProgressDialog.isShowing());
+        // The failed transfer has moved no money on either side.
+        assertEquals(fromBefore, from.balance);
+        assertEquals(toBefore, to.balance);
+
+        // Only that one call fails, so the same transfer sent again moves the money, and once only.
+        ShadowToast.reset();
+        submitTransfer(menu, to.number);
+        enterPin();
+        StandIn.idleUntil(() -> String.valueOf(StandIn.latestToast()).contains("transferred"));
+        assertEquals(fromBefore.subtract(new BigDecimal("1000")), from.balance);
+        assertEquals(toBefore.add(new BigDecimal("1000")), to.balance);
 
         // the user leaves the screen before the next transfer's answer comes
         ShadowToast.reset();
-        menu.openFundTransferAlertDialog();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_fund_transfer_amount_edit_text)).setText("1000");
-        ((EditText) dialog.findViewById(R.id.dialog_fund_transfer_account_number_edit_text)).setText(data.user("9851000002").accounts.get(0).number);
-        ((EditText) dialog.findViewById(R.id.et_FT_description)).setText("Rent share");
-        dialog.findViewById(R.id.dialog_fund_transfer_okay_button).performClick();
+        submitTransfer(menu, to.number);
         // The PIN is entered and the screen destroyed while this thread holds data's monitor; any
         // code that waits on that monitor waits until the screen is gone.
         synchronized (data) {
